The maintenance notice mixes two contexts. It is built with the context the caller passes, but the layout, the view ids, the close-button check and the screen size all come from the activity held by SQContextWrapper. If that activity is missing, the notice crashes while it is being created. If it is a different activity from the caller's, the notice is built against the wrong host. If the caller passes a non-activity context, showing fails. The notice should attach to one activity, use it consistently, and quietly stay hidden when no live activity exists.

Right now the dialog is built with whatever context reaches the static show method. In the login code that is `MaintainDialog.show(mContext,title,content,"")`. That context goes to the constructor, which uses it for two things: resolving the "Dialog" style id and creating the dialog, so the window and its token belong to it. Everything after that ignores it. In onCreate the inflater, the layout id and the three view id lookups all go through `SQContextWrapper.getActivity()`. onClick resolves the close button id the same way, and onStart measures the screen through that activity's window manager.

So the dialog silently depends on two contexts agreeing. When they don't, there are three concrete outcomes. First, if the global activity is null at creation time, `LayoutInflater.from(null)` throws in onCreate, and nothing catches it there. Second, if the global activity is a different activity than the one the dialog is attached to, the view is inflated with that other activity's theme and resources but placed in a window owned by the caller's context. Third, if the caller passes a non-activity context such as the application, the constructor accepts it, but `show()` has no window token to attach to and fails. That happens even when a perfectly usable activity is sitting in SQContextWrapper.

The existing comment in onCreate admits the first point: it says the global activity "must be available when the dialog is created". That is a requirement the dialog cannot enforce, because it never checks for it. The onStart sizing is wrapped in a `NullPointerException` catch, which hides the same null activity there. The window then keeps its default size instead of the intended 70% by 80%.

The fix I want is to decide once which activity hosts the dialog and then use the dialog's own context everywhere after that. The decision belongs in the static show method, because that is the only place that sees the raw caller context before a Dialog is constructed from it.

I resolve the host in a small private static helper. It walks the caller's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. This covers a plain activity as well as an activity wrapped in something like a theme wrapper. If no activity turns up, or the context is null, it falls back to `SQContextWrapper.getActivity()`. That fallback keeps the current behaviour for callers that relied on the global activity. It also turns the application-context case from a failure into a working notice.

Once the host is known, show checks whether it is usable. If it is null or `isFinishing()`, there is nowhere legal to put a window. Showing would throw, so show returns without building anything. I check only `isFinishing()`, not `isDestroyed()`, to avoid depending on a newer API level than the file clearly uses. A finishing activity already covers the common case of a notice arriving while the page is closing.

With the dialog always constructed on an activity, `getContext()` inside the dialog is a theme wrapper around exactly that activity. onCreate can then inflate with it and pass it to `SqResUtil.getLayoutId` and `SqResUtil.getId`, just as the constructor already passes its context to `SqResUtil.getStyleId`. The view therefore gets the same theme and resources as the window that holds it. The comment above the inflation currently describes the old dependency, so it has to be rewritten to say that the dialog's own context is used.

onClick gets the same treatment. It keeps comparing `view.getId()` against the resolved close-button id, but resolves that id through `getContext()`. The behaviour stays the same when both contexts share a package, and it no longer touches the global activity at all. I considered comparing the view against `mCloseBtn` directly. That would also work, but keeping the id comparison keeps the method's existing shape and comment intact.

For sizing in onStart, the natural source is the dialog's own window. `dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics)` measures the display the dialog is actually on, and it needs no external lookup. The early return when `params` is already set stays, and so do the `NullPointerException` catch, the centre gravity, and the 0.7 and 0.80 factors.

For an example, take a 1080 x 2340 screen. The result is unchanged when both contexts point at the same activity: width `(int)(1080 * 0.7)` = 756 and height `(int)(2340 * 0.8)` = 1872. The difference shows up in the failure cases. Today, with the global activity null, onCreate throws before the content view is ever set. With the new code, a caller passing an activity gets the notice sized to 756 x 1872, whatever the global holds. Today, a caller passing the application context while the global holds a live activity gets a failing `show()`. With the new code the notice appears on that global activity.

There is one behavioural difference a caller could notice. When neither the passed context nor the global holder yields a live activity, show now does nothing, where today it throws from inside the SDK. I think that is the right trade for a purely informational notice. The login flow calls show and moves on, and a crash there is worse than a missing message. The method stays `void`, so the call site does not change.

The file header describes onCreate as inflating "through the activity held by SQContextWrapper". That becomes false, so the header needs to describe the new host resolution and the use of the dialog's own context. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. `SQContextWrapper` is still used by the fallback, and `DisplayMetrics` is still used in onStart, so no import goes away. onKeyDown, the `setCancelable(false)` call, the stored `mUrl`, and the public `NonMandatoryUpdateCancellation` pieces are unrelated and stay as they are.

A test should pin down four things. Showing with an activity context while the global activity is null produces a showing `MaintainDialog` whose texts match the arguments. Showing with the application context falls back to the global activity. Showing when the only candidate is finishing produces no dialog and no exception. The close button dismisses the dialog in the first case. There is an existing test that asserts a shown notice is a `MaintainDialog`. It probably sets up an activity context, so it should keep passing, but that setup is worth checking against the new fallback order.

@@ -1,14 +1,18 @@
 /*
  * Shows a maintenance notice with a title, a scrollable description and a close button. The static
- * show method builds the dialog, stores the texts and shows it. onCreate then inflates the layout
- * through the activity held by SQContextWrapper, binds and re-finds the three views, fills them
- * and makes the dialog non-cancelable. onStart sizes the window once to a share of the screen, and
+ * show method finds the activity to attach to (the caller's context if it is one, otherwise the
+ * activity held by SQContextWrapper), builds the dialog on it, stores the texts and shows it, or
+ * does nothing if no live activity is found. onCreate then inflates the layout through the
+ * dialog's own context, binds and re-finds the three views, fills them and makes the dialog
+ * non-cancelable. onStart sizes the window once to a share of its screen, and
  * both the close button and the back key dismiss the dialog.
  */
 package com.cyrelia.common.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,13 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation and every id lookup use SQContextWrapper.getActivity(), not the context passed
-        // to the constructor, so that activity must be available when the dialog is created.
-        View view = LayoutInflater.from(SQContextWrapper.getActivity()).inflate(SqResUtil.getLayoutId("sy37_maintain_dialog_global", SQContextWrapper.getActivity()), null);
+        // Inflation and every id lookup use the dialog's own context, i.e. the activity the dialog
+        // was built on, so the view always matches the window that holds it.
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(SqResUtil.getLayoutId("sy37_maintain_dialog_global", context), null);
         SqInject.bindView(this, MaintainDialog.class, view);
-        mTitleView = view.findViewById(SqResUtil.getId("page_maintain_title", SQContextWrapper.getActivity()));
-        mDescView = view.findViewById(SqResUtil.getId("page_maintain_desc", SQContextWrapper.getActivity()));
-        mCloseBtn = view.findViewById(SqResUtil.getId("page_maintain_iv_close", SQContextWrapper.getActivity()));
+        mTitleView = view.findViewById(SqResUtil.getId("page_maintain_title", context));
+        mDescView = view.findViewById(SqResUtil.getId("page_maintain_desc", context));
+        mCloseBtn = view.findViewById(SqResUtil.getId("page_maintain_iv_close", context));
         // Title and description are read only here, so they must be assigned before the first
         // show, as the static show method does.
         mTitleView.setText(mTitle);
@@ -96,8 +101,27 @@
         setContentView(view);
     }
 
+    /**
+     * 找到弹窗所依附的Activity：优先使用传入的context，否则退回到SQContextWrapper中的Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return SQContextWrapper.getActivity();
+    }
+
     public static void show(Context context, String title, String desc, String url) {
-        MaintainDialog dialog = new MaintainDialog(context);
+        Activity host = findHostActivity(context);
+        // Without a live activity there is no window to attach to, so the notice is not shown.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        MaintainDialog dialog = new MaintainDialog(host);
         dialog.mTitle = title;
         dialog.mDesc = desc;
         dialog.mUrl = url;
@@ -109,7 +133,7 @@
 
         // Only the close button's id triggers dismissal; any other view sent to this listener is
         // ignored.
-        if (view.getId() == (SqResUtil.getId("page_maintain_iv_close", SQContextWrapper.getActivity()))) {
+        if (view.getId() == (SqResUtil.getId("page_maintain_iv_close", getContext()))) {
             dismiss();
         }
 
@@ -140,7 +164,8 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             DisplayMetrics metrics = new DisplayMetrics();
-            SQContextWrapper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Measure the display the dialog's own window is on, not that of another activity.
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             params = dialogWindow.getAttributes();
             params.gravity = Gravity.CENTER;
 
